The drawer preview shares one paint between the white grid icons and the gray search-bar hint. Every draw pass therefore has to reset the paint's colour, and it also re-applies the search bar's colour, which never changes. The draw routine should stop switching paints between roles, and fixed paint setup should happen once, with the preview looking exactly as it does today.

In onDraw, iconPaint draws the white circles and their "Label N" text. Further down, the same paint is switched to Color.GRAY, given a new text size and used for the search-bar hint. Because of that, the grid section has to call iconPaint.setColor(0xffffffff) at the start of every pass, and a comment is needed to explain why. searchBarPaint.setColor(0xffffffff) runs on every pass as well, although nothing else ever changes that paint's colour. The constructor sets iconPaint's colour from R.color.white, but that value never reaches the canvas: onDraw replaces it with 0xffffffff before anything is drawn.

I want each visual role to have its own paint, configured in the constructor. A private hintPaint gets anti-aliasing, Color.GRAY and center alignment once. searchBarPaint gets its white colour once. iconPaint gets 0xffffffff at construction, which is the colour the grid is drawn with today. With that, the colour reset in onDraw and its explanatory comment can go. I considered keeping the single paint and using save/restore-style bookkeeping around the hint. That would just move the juggling elsewhere. A second paint makes the dependency between the two sections disappear.

Not everything can move to the constructor. spacing is a public field, so a caller could change it after construction. For that reason the hint text size stays in onDraw as hintPaint.setTextSize(spacing / 1.5f). The icon text size also stays in onDraw because it depends on iconRadius, and that comes from the view size and the public rows and columns. The hint's baseline expression now reads the text size from hintPaint rather than iconPaint. The value is the same because both paints carry spacing / 1.5f at that point.

Here is the output for a 300-pixel grid height with 4 rows and a 240-pixel grid width with 4 columns. Cells are 75 by 60, the radius is 27, and labels are drawn white at size 13.5. That is the same under the present lines and the new ones. With spacing at 16, the hint is drawn gray at size about 10.67 with its baseline near 24 + 5.33 = 29.33, again identical in both versions. Two things differ, and only for code that touches the public paints directly. After a draw, iconPaint now stays white at the icon text size instead of ending up gray at the hint text size. A colour a caller sets on searchBarPaint is no longer overwritten on each pass. Nothing in the program appears to depend on either.

A test should check that the grid circles and labels come out in 0xffffffff and the hint in gray on the first and on later draw passes. It should also check that the hint text size still follows spacing when spacing changes after construction. With rows and columns at zero, the loops still draw nothing, and the search bar and hint still appear.

@@ -21,6 +21,7 @@
 
     public Paint iconPaint;
     public Paint searchBarPaint;
+    private final Paint hintPaint;
     public float spacing;
 
     /**
@@ -35,10 +36,15 @@
         Resources r = context.getResources();
 
         iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        iconPaint.setColor(r.getColor(R.color.white));
+        iconPaint.setColor(0xffffffff);
         iconPaint.setTextAlign(Paint.Align.CENTER);
 
         searchBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        searchBarPaint.setColor(0xffffffff);
+
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
 
         backgroundColor = r.getColor(R.color.dynamic_grid_preview_background);
         spacing = r.getDimensionPixelSize(R.dimen.grid_item_spacing);
@@ -65,9 +71,6 @@
 
         // The radius is 90% of half the smaller cell side, so min(75, 60) gives 27.
         float iconRadius = (float) (Math.min(iconSize, iconWidth) / 2f * 0.9);
-        // The colour is reset on each pass because the search-bar hint below leaves this paint
-        // gray.
-        iconPaint.setColor(0xffffffff);
         iconPaint.setTextSize(iconRadius / 2f);
 
         for (int i = 1; i <= rows; i++) {
@@ -83,14 +86,12 @@
             }
         }
 
-        searchBarPaint.setColor(0xffffffff);
         // The bar spans spacing/4 to 2.5×spacing vertically, inside the 3×spacing band reserved
         // above the grid.
         canvas.drawRoundRect(spacing /4, spacing / 2, gridWidth - spacing /4,
                 spacing * 2.5f, 5, 5, searchBarPaint);
-        iconPaint.setColor(Color.GRAY);
-        iconPaint.setTextSize(spacing / 1.5f);
+        hintPaint.setTextSize(spacing / 1.5f);
         canvas.drawText(getResources().getString(R.string.all_apps_search_bar_hint),
-            gridWidth / 2f, spacing * 1.5f + iconPaint.getTextSize() / 2f, iconPaint);
+            gridWidth / 2f, spacing * 1.5f + hintPaint.getTextSize() / 2f, hintPaint);
     }
 }
